The seven methods in HKStockDetailAnalysisModel each spell out the same request chain: scheduling, error handling with a class-name tag, body unwrapping and delivery. Only the quote service call and the part of the response that gets emitted differ, and they are buried in the repetition. A change to how these requests run must be made seven times, and one missed copy would go unnoticed. The shared behaviour should be stated once, so that each method shows only what is its own. Method signatures, emitted values, error handling and threading must stay exactly as they are.

Every method in this class does the same five things. It takes an Observable from serviceManager.quoteService, subscribes on schedulers.io(), composes handleGlobalError with a tag, maps the response to something taken from body()!!, and observes on schedulers.ui(). The file header even says so: it describes one chain that every method builds. The code does not express that sentence anywhere, because the chain exists as seven separate copies.

The parts that really differ are small. Each method calls its own endpoint with its own arguments, and each picks what to emit. Four methods emit the whole body, getHKOrganizationHolding emits item, getHKShortInterest emits items, and getFundValSummary emits data. A reader who wants to know which methods narrow the body has to compare seven nearly identical map lines. The cost also shows up in maintenance, since a new step in the chain has to be inserted at the same position in every copy, and the compiler does not notice if one copy is forgotten.

I want one private function in this class that owns the chain. It takes the request Observable and a function that selects the emitted value from the non-null body, and I call it fetchAnalysis. Each public method then becomes a single return that names the endpoint and the selection. The methods that emit the whole body pass an identity lambda. I prefer that to a default argument or a second overload, because the choice stays readable at each call.

The selection has to be a parameter, not something the callers apply afterwards. If the function returned the whole body and getFundValSummary added its own map for data, that map would come after observeOn(schedulers.ui()) and would run on the ui scheduler. Today the field is read before delivery switches scheduler. Calling select inside the existing map step keeps it there, and it also keeps body()!! and the field access in one operator.

Another option is to put the chain in BaseModel, since the schedulers come from there and other models may well repeat the same steps. I am not doing that here. It would widen the change to a base class whose other subclasses I would have to check first, and the repetition inside this class can be removed without touching it. If the same shape turns out to be common, a private function with a clear signature is easy to move later.

I also considered an extension function on Observable, which would read well at the end of each service call. The tag makes that form slightly treacherous. In an extension, this.javaClass.name would refer to the receiver, so handleGlobalError would be given the name of an Observable class unless the receiver were qualified. With an ordinary member function, this is still the model, and the expression can stay as it is written today. The comment explaining the tag moves with it, so the explanation sits next to the only place that computes it.

The type parameters need some care. The request is an Observable of Response<B>, and the result is an Observable of R, with both B and R bounded by Any because RxJava does not emit nulls. The body() call on each item points to the Retrofit Response type, so I import retrofit2.Response. That the service methods are declared with this type is an inference from how the items are used, and so is the assumption that handleGlobalError accepts a Response with a generic body. Both are probably right, and compiling the class settles them.

As an example, take getHKOrganizationPositionChange called with the symbol "00700", the period "1m" and the limit 20. Under the present lines the service receives "00700", 20 and "1m", in that order, and the subscriber gets the whole body on the ui scheduler. Under the new lines the service receives the same three arguments in the same order, and the identity lambda hands back the same body object. The swapped order of limit and period is easy to get wrong, so the comment about it stays directly above the call.

For a method that narrows the body, take getHKShortInterest with a response whose items list holds two ShortSelling entries. The present map returns body()!!.items, so the subscriber receives that list of two. With the new function, select is given the non-null body and returns its items, so the same list arrives. If a response has no body, body()!! throws inside map in both versions, and the subscriber gets a NullPointerException through onError. Because map comes after compose, handleGlobalError does not see that failure today, and it does not see it afterwards either. I leave this alone, since the aim is to state the behaviour once and not to alter it.

There is one small difference in evaluation order. Today the tag is computed before the service method is called, and with the new function the service method is called first, because its result is an argument. Reading the class name has no side effects, so no caller can observe this. Subscription still happens only when someone subscribes, and every call still builds its own chain with no state kept between calls.

Nothing outside the class has to change. HKStockDetailBrokerPosActivityModule takes the model and provides it as HKStockDetailAnalysisContract.Model, and the factory creates it with an empty constructor. The overridden signatures and the constructor both stay as they are, and the new function is private, so the contract does not grow. The header sentence about every method building the chain does need rewording, because the methods now delegate to one function that runs it.

A test should pin down the pieces that differ as well as the shared part. With a mocked quote service, each method should call its own endpoint with the right arguments, above all the limit before period order, and should emit the body or the expected field. With separate test schedulers for io and ui, nothing should be requested until the io scheduler runs, and nothing should be delivered until the ui scheduler runs. One case with an empty body should confirm that the error still reaches the subscriber. These checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Fetches analysis data for a Hong Kong stock symbol, with one method per endpoint of the injected
- * quote service. Every method builds the same chain: it runs the request on the io scheduler and
+ * quote service. Every method goes through fetchAnalysis, which runs the request on the io scheduler and
  * passes it through handleGlobalError, tagged with this class's name. It then unwraps the response
  * body, sometimes down to one field, and delivers results on the ui scheduler. The only shared
  * state is the serviceManager and schedulers inherited from BaseModel.
@@ -19,6 +19,7 @@
 import com.quaroza.tigertradeintl.mvp.contract.HKStockDetailAnalysisContract
 import io.reactivex.Observable
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Takes no injected arguments of its own; all network and threading access comes from BaseModel.
@@ -27,86 +28,52 @@
 
     override fun getHKOrganizationRatio(symbol: String, limit: Int): Observable<HKOrganizationHoldingRatioResponse> {
 
-        // The tag is the runtime class name, which is passed to handleGlobalError to identify
-        // where an error came from.
-        val tag = this.javaClass.name
-
-
-        return serviceManager.quoteService.getStockHKOrganizationRatio(symbol, limit)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(tag))
-                .map{ it.body()!! }
-                .observeOn(schedulers.ui())
+        return fetchAnalysis(serviceManager.quoteService.getStockHKOrganizationRatio(symbol, limit)) { it }
     }
 
     override fun getHKOrganizationPositionChange(symbol: String, period: String, limit: Int): Observable<HKOrganizationPositionChangeResponse> {
 
-        val tag = this.javaClass.name
-
-
         // The service takes limit before period, the reverse of this method's parameter order.
-        return serviceManager.quoteService.getHKOrganizationPositionChange(symbol, limit, period)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(tag))
-                .map{ it.body()!! }
-                .observeOn(schedulers.ui())
+        return fetchAnalysis(serviceManager.quoteService.getHKOrganizationPositionChange(symbol, limit, period)) { it }
     }
 
     override fun getHKOrganizationHolding(symbol: String, limit: Int): Observable<HKOrganizationHolding> {
 
-        val tag = this.javaClass.name
-
-
-        return serviceManager.quoteService.getHKOrganizationHolding(symbol, limit)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(tag))
-                .map{ it.body()!!.item }
-                .observeOn(schedulers.ui())
+        return fetchAnalysis(serviceManager.quoteService.getHKOrganizationHolding(symbol, limit)) { it.item }
     }
 
     override fun getHKStockThroughHoldingRatio(symbol: String): Observable<HKStockThroughHoldingRatioResponse> {
 
-        val tag = this.javaClass.name
-
-
-        return serviceManager.quoteService.getHKStockThroughHoldingRatio(symbol)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(tag))
-                .map{ it.body()!! }
-                .observeOn(schedulers.ui())
+        return fetchAnalysis(serviceManager.quoteService.getHKStockThroughHoldingRatio(symbol)) { it }
     }
 
     override fun getHKStockThroughHolding(symbol: String): Observable<HKStockThroughHoldingResponse> {
 
-        val tag = this.javaClass.name
-
-
-        return serviceManager.quoteService.getHKStockThroughHolding(symbol)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(tag))
-                .map{ it.body()!! }
-                .observeOn(schedulers.ui())
+        return fetchAnalysis(serviceManager.quoteService.getHKStockThroughHolding(symbol)) { it }
     }
 
     override fun getHKShortInterest(symbol: String): Observable<List<ShortSelling>> {
 
-        val tag = this.javaClass.name
-
-
-        return serviceManager.quoteService.getHKShortInterest(symbol)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(tag))
-                .map{ it.body()!!.items }
-                .observeOn(schedulers.ui())
+        return fetchAnalysis(serviceManager.quoteService.getHKShortInterest(symbol)) { it.items }
     }
 
     override fun getFundValSummary(symbol: String, market: String): Observable<FundamentalValSummaryResponse> {
+        // The market argument is forwarded unchanged, and only the body's data field is emitted.
+        return fetchAnalysis(serviceManager.quoteService.getFundamentalValSummary(symbol, market)) { it.data }
+    }
+
+    /**
+     * Runs one quote service request through the chain shared by every method above. [select] picks
+     * what to emit from the response body, and it runs before delivery moves to the ui scheduler.
+     */
+    private fun <B : Any, R : Any> fetchAnalysis(request: Observable<Response<B>>, select: (B) -> R): Observable<R> {
+        // The tag is the runtime class name, which is passed to handleGlobalError to identify
+        // where an error came from.
         val tag = this.javaClass.name
-        // The market argument is forwarded unchanged, and only the body's data field is emitted.
-        return serviceManager.quoteService.getFundamentalValSummary(symbol, market)
+        return request
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(tag))
-                .map{ it.body()!!.data }
+                .map{ select(it.body()!!) }
                 .observeOn(schedulers.ui())
     }
 }
